When a branch is read and no filter group is saved under its order, it comes back with empty filters, exactly like a branch whose saved group is empty. Whoever shows or saves the workflow cannot tell lost conditions from a branch that never had any. Let callers ask a freshly read branch whether its saved group was missing, and get the orders of all such branches in it, nested ones on both sides included, each order once. Giving a branch filters settles the matter. Filters still read as empty, and the JSON form stays as it is.

When a branch is read, its order is copied over and the filter groups are asked for the entry under that order. If there is one, it becomes the branch's filters. If there is none, the null check simply falls through, and the branch keeps the empty list its field starts with. Nothing remembers that a lookup was made and failed.

That matters because an empty list is also a legitimate answer. Take a branch with order 3. If the groups map 3 to an empty list, the filters come out empty. If the groups only hold an entry for 1, the filters come out empty as well. The first branch has no conditions on purpose, while the second points at conditions that are not there. ActionGroupBuilder reads both the order and the filters from a branch when it folds one back, so the ambiguity probably travels on into whatever gets saved next.

The only place that knows the difference is the lookup itself, so the fact has to be recorded there. I add a boolean to the branch, false by default, and an else arm to the null check that sets it. With the groups holding only 1, a branch with order 3 now has empty filters and the mark set. With 3 mapped to an empty list it has empty filters and no mark. A map that holds a null under the order counts as missing too, since the existing check already treats that the same way as an absent key.

I considered making the filters themselves carry the signal, either as null or as an optional. That would break the callers who take the list as it is, ActionGroupBuilder among them, and it would change what goes out as JSON. Throwing on a missing group is worse: a workflow that opens today would stop opening, and the person who could repair it would be locked out. A separate question next to the filters leaves every current answer as it was.

A branch without an order is a different case. The comment on the reading method already says that it gets no filters, and no group is expected for it, so it must not be marked. Since the mark is set right after the order is copied, in the same block, a marked branch has an order. That lets the collecting code take the order directly. I extend the comment on the reading method so that it covers the missing group alongside the missing order.

The mark also needs an end. Once someone sets filters on the branch, the conditions are known again, and a leftover mark would be misleading. The setter therefore clears it on every call, including a call with an empty list or with null, which the setter already turns into an empty list. An explicit "no conditions" is a decision, not a loss. The reading code calls the setter only when a group was found, so clearing there never wipes out a mark that has just been set.

One flag per branch is not enough for most uses, because both sides of a branch are lists of actions that can contain further branches. Asking only the outer one would miss a gap two levels down, and every caller would have to write the same walk through both sides. So the branch also offers the orders of everything unresolved beneath it, itself first, then the accept side, then the reject side. If the outer branch has order 1 with a saved group, its accept side holds a branch with order 2 and its reject side one with order 3, and neither of those has a group, the answer is 2 then 3. Today the same tree just shows empty filters in two places.

I collect into a linked set rather than a list. Groups are keyed by order, so two branches sharing order 3 lack the same group, and reporting it twice would suggest two separate problems. The linked variant keeps the order of the walk, which makes the result stable enough to display or compare. The recursion only steps into actions that are branches themselves and passes over everything else.

Both new questions look like bean properties, so without care they would turn up in the serialized branch. They describe one particular read and not the workflow, so I mark them as ignored and the JSON keeps its shape. The consequence is that a branch rebuilt from JSON never reports a missing group. That is acceptable, because no lookup took place there, and the comment ties the question to reading the branch.

A test should pin down four readings: a group with values, an empty group, no group for the order, and no order at all, with only the third marked. It should then set an empty list on the marked branch and see the mark go. A nested case should check that both sides are searched, accept before reject, and that a shared order appears once. Finally, serializing a marked branch should produce neither of the new names.

@@ -11,8 +11,10 @@
 import com.hubspot.content.ProtoMessages.WorkflowContextProto;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The if/then branch that ends a list of actions. Its accept side is the branch's true steps and
@@ -25,6 +27,7 @@
 public class BranchAction extends WorkflowAction {
   private Optional<Integer> branchOrder = Optional.absent();
   private List<PropertyValue> filters = Collections.emptyList();
+  private boolean filterGroupMissing = false;
   private List<Action> acceptActionList = Collections.emptyList();
   private List<Action> rejectActionList = Collections.emptyList();
 
@@ -37,7 +40,9 @@
   }
 
   /**
-   * Reads the branch of the given container. A branch without an order gets no filters.
+   * Reads the branch of the given container. A branch without an order gets no filters. A branch
+   * whose order has no saved filter group gets none either, but is marked, so that it can be told
+   * from one whose saved group is empty.
    */
   public static BranchAction create(EntityRef action,
                                     WorkflowContextProto context,
@@ -54,6 +59,8 @@
       List<PropertyValue> values = filterGroups.get(branch.getBranchOrder());
       if (values != null) {
         branchAction.setFilters(values);
+      } else {
+        branchAction.filterGroupMissing = true;
       }
     }
     branchAction.setAcceptActionList(new ActionListBuilder(branch.getTrueStepsList(), context,
@@ -82,6 +89,44 @@
 
   public void setFilters(List<PropertyValue> filters) {
     this.filters = filters == null ? Collections.<PropertyValue>emptyList() : Lists.newArrayList(filters);
+    this.filterGroupMissing = false;
+  }
+
+  /**
+   * Whether this branch was read with an order that has no saved filter group. A saved but empty
+   * group is not missing. Setting the filters, even to none, clears the mark.
+   */
+  @JsonIgnore
+  public boolean isFilterGroupMissing() {
+    return filterGroupMissing;
+  }
+
+  /**
+   * The orders of all branches whose saved filter group is missing: this branch first, then those
+   * nested in the accept side, then those in the reject side. A shared order is given once.
+   */
+  @JsonIgnore
+  public Set<Integer> getOrdersMissingFilterGroup() {
+    Set<Integer> orders = new LinkedHashSet<Integer>();
+    collectOrdersMissingFilterGroup(orders);
+    return orders;
+  }
+
+  private void collectOrdersMissingFilterGroup(Set<Integer> orders) {
+    // Only a branch with an order is ever marked.
+    if (filterGroupMissing) {
+      orders.add(branchOrder.get());
+    }
+    collectOrdersMissingFilterGroup(acceptActionList, orders);
+    collectOrdersMissingFilterGroup(rejectActionList, orders);
+  }
+
+  private static void collectOrdersMissingFilterGroup(List<Action> side, Set<Integer> orders) {
+    for (Action action : side) {
+      if (action instanceof BranchAction) {
+        ((BranchAction) action).collectOrdersMissingFilterGroup(orders);
+      }
+    }
   }
 
   public List<Action> getAcceptActionList() {
